When a table element's orientation is not recognised, whether as a stored number or as chosen text, the editor silently shows no label or silently falls back to a default. Leave a trace with the offending value in both cases so wrong orientations can be diagnosed; results must stay the same.

Orientation is translated in two directions here, and both can fail without a sign. Going from number to label, the method returns a message when it has a key and otherwise drops through to a bare return null. Going from label to number, text that equals neither localized message simply leaves intOrientation at its default of 2, which is the same number the "4060" branch assigns. From the result alone, a genuine match on "4060" and a failed match look identical, and the null says nothing about which number caused it.

I want the trace at these two fall-through points because both the bad input and the outcome are known there. Tracing in whatever code receives the result would be weaker: a returned 2 no longer carries the text it came from. Throwing, or rejecting the value, would change what the editor does with such an element, and that is not wanted. VxxtTRACE.out is enough, since it takes a plain string and the class already relies on it.

For an orientation of 3, the method returns null today with no output; afterwards it still returns null, but first traces that orientation 3 is neither 1 nor 2. For the text "Sideways", assuming neither label reads that way, the result is 2 both before and after, and the trace now quotes "Sideways", the two labels it was compared with, and the 2 being used. Quoting the labels matters because the likely cause is a message text that differs from what the combo box holds, for instance after a locale change, and quotation marks also expose stray spaces. Text that matches the "4060" message still gets its 2 silently, so the trace marks only real mismatches.

The two labels are looked up again only inside the new fallback branch, so a successful match does no extra work. A null selection gains nothing from this: equalsIgnoreCase is called on it before the fallback is reached, so it still fails there, and I leave that alone. A test should pin down that 3 still yields null and unknown text still yields 2, each with one trace naming the value, and that recognised values trace nothing.

@@ -79,6 +79,10 @@
          return m_messageBundle.getMessage(key, false);
       }
 
+      // Only 1 and 2 have a label. Record the stray value, since null does not tell which it was.
+      VxxtTRACE.out("TableElementDisplay: orientation " + orientation +
+         " is neither 1 nor 2, so it has no label");
+
       return null;
    }
 
@@ -99,6 +103,16 @@
          m_messageBundle.getMessage("4060", false)))
       {
          intOrientation = 2;
+      }
+      else
+      {
+         // The default of 2 is returned, which looks the same as a match on "4060".
+         // Record the text and both labels so that the two cases can be told apart.
+         VxxtTRACE.out("TableElementDisplay: orientation text \"" +
+            selectedOrientation + "\" matches neither \"" +
+            m_messageBundle.getMessage("4059", false) + "\" nor \"" +
+            m_messageBundle.getMessage("4060", false) + "\", using " +
+            intOrientation);
       }
 
       return intOrientation;
